The CybleEnhanced conversion keeps the object it is building in an instance field that a helper writes to, so two conversions on the same adapter can interfere with each other. The same pulse weight is also derived three times from the same pulse value. The conversion should keep its work local to each call and derive the pulse weight once, with the same output and the same failures as today.

Today transferConfigProfileToCybleEnhancedData assigns a fresh CybleEnhancedData to the private dest field. The other steps get it as a parameter. transferMeterIntelligence does not: it takes only the profile and ends with dest.setMeterIntelligence, so it reaches back into the field. A comment above the assignment has to warn that the field must be set before the steps run. The file header admits that all calls on one instance share it. If one adapter instance were used by two callers at once, the meter intelligence built for one call could end up on the other call's object. At best the field is hidden coupling that exists only so one helper can avoid taking a parameter. The adapter is created with a plain new CybleEnhancedAdapter() elsewhere, so nothing outside the class depends on this field.

The second awkwardness is in the same helpers. transferMeterIntelligence narrows source.getPulseValue() with shortValue twice and passes the raw int to transferAboveAndBelowConfiguration. That method calls PulseWeightHelper.getPulseWeight each time. transferPeak then narrows the pulse value a third time and calls getPulseWeight again, and its comment only explains why the result matches. I will narrow the pulse value once, derive the PulseWeight once in transferMeterIntelligence, and pass that weight to both helpers. transferMeterIntelligence will return the MeterIntelligence, and the caller will set it on a local dest. The field and its warning comments go away, and the header comment is corrected.

I could instead pass dest into transferMeterIntelligence, as the other transfer steps do. That would remove the shared field but keep a helper with a side effect on the result object. Returning the value makes the data flow explicit at the call site and costs nothing. The private helpers can change signature freely, and the public method keeps its name, parameter and return type.

The computed values stay the same. A pulse value of 100 narrows to 100 today and after the change, and one weight is derived from it. A value of 70000 narrows to 4464 in all three places today, and it narrows to 4464 once after the change, so the volume settings and peaks get the same weight as before. The only ordering difference is that getPulseWeight now runs before getVolumeBelowConfiguration is read. Today it already runs before any getter on that section, inside transferAboveAndBelowConfiguration. So a null pulse value still fails at the first shortValue, and a weight failure still comes first. A null section still fails at its getters and reaches the broad catch as InvalidFormat with the same message. An InvalidPulseValueException still keeps its message.

A test should convert one profile that has distinct below and above sections and check that both volume settings and the peaks match the current output. It should include a pulse value outside the short range, such as 70000, to pin down the narrowing. It should also convert two different profiles on one adapter instance and check that each result carries its own meter intelligence.

@@ -2,10 +2,10 @@
  * Converts a config profile into CybleEnhancedData. The parent transfer runs first, then pulse
  * value, medium, leakage, meter intelligence and blocked delay are added. Meter intelligence
  * derives a pulse weight from the profile's pulse value and passes it, with the below/above volume
- * settings and the peak settings, to VolumeAboveAndBelowAdapter and PeaksAdapter. The object under
- * construction lives in the dest field, which transferMeterIntelligence writes to, so all calls on
- * one instance share it. Failures come out as ConfigProfileException, and pulse value errors keep
- * their message.
+ * settings and the peak settings, to VolumeAboveAndBelowAdapter and PeaksAdapter. Each call builds
+ * its own object, and transferMeterIntelligence returns its result rather than storing it, so calls
+ * on one instance share no state. Failures come out as ConfigProfileException, and pulse value
+ * errors keep their message.
  */
 package com.elvotro.rfct.domain.configprofile.cyble;
 
@@ -30,17 +30,9 @@
     {
     }
 
-    /**
-     * Holds the object built by the current call; each conversion call assigns a fresh one before
-     * any step reads it.
-     */
-    private CybleEnhancedData dest;
-
     public CybleEnhancedData transferConfigProfileToCybleEnhancedData(ConfigProfile source)
     {
-        // This must be assigned before the steps below, because transferMeterIntelligence stores
-        // its result through this field rather than through a parameter.
-        dest = new CybleEnhancedData();
+        CybleEnhancedData dest = new CybleEnhancedData();
         try
         {
             super.transfer(dest, source);
@@ -48,7 +40,7 @@
             transferPulseValue(dest, source,MiuType.CybleEnhanced);
             transferMediumType(dest, source);
             transferLeakage(dest, source,MiuType.CybleEnhanced);
-            transferMeterIntelligence(source);
+            dest.setMeterIntelligence(transferMeterIntelligence(source));
             transferMeterBlockedDelay(dest, source);
 
             return dest;
@@ -69,35 +61,33 @@
         }
     }
 
-    private void transferMeterIntelligence(ConfigProfile source)
+    private MeterIntelligence transferMeterIntelligence(ConfigProfile source)
     {
         MeterIntelligence meterIntelligence = new MeterIntelligence();
         // The pulse value is narrowed with shortValue, so only values within the short range carry
-        // over unchanged. The same narrowed value gives the pulse weight for both volume settings.
-        VolumeAboveAndBelowEnhanced below = transferAboveAndBelowConfiguration(source.getPulseValue().shortValue(), source.getVolumeBelowConfiguration());
-        VolumeAboveAndBelowEnhanced above = transferAboveAndBelowConfiguration(source.getPulseValue().shortValue(), source.getVolumeAboveConfiguration());
+        // over unchanged. The pulse weight derived from it once is shared by both volume settings
+        // and the peaks.
+        final int pulseValue = source.getPulseValue().shortValue();
+        final PulseWeight pulseWeight = PulseWeightHelper.getPulseWeight(pulseValue, MiuType.CybleEnhanced);
+        VolumeAboveAndBelowEnhanced below = transferAboveAndBelowConfiguration(pulseWeight, source.getVolumeBelowConfiguration());
+        VolumeAboveAndBelowEnhanced above = transferAboveAndBelowConfiguration(pulseWeight, source.getVolumeAboveConfiguration());
         meterIntelligence.setAbove(above);
         meterIntelligence.setBelow(below);
-        transferPeak(source, meterIntelligence);
-        dest.setMeterIntelligence(meterIntelligence);
+        transferPeak(source, pulseWeight, meterIntelligence);
+        return meterIntelligence;
     }
 
-    private void transferPeak(ConfigProfile source, MeterIntelligence meterIntelligence)
+    private void transferPeak(ConfigProfile source, PulseWeight pulseWeight, MeterIntelligence meterIntelligence)
     {
-        // The pulse weight is computed again here from the same narrowed pulse value, so it
-        // matches the one used for the volume settings.
-        final int pulseValue = source.getPulseValue().shortValue();
-        final PulseWeight pulseWeight = PulseWeightHelper.getPulseWeight(pulseValue, MiuType.CybleEnhanced);
         PeaksAdapter peaksAdapter = new PeaksAdapter();
-        // The peak period and the threshold in turns per minute go to PeaksAdapter with that pulse
-        // weight. The resulting peaks are stored on meterIntelligence, which the caller then
-        // places on dest.
+        // The peak period and the threshold in turns per minute go to PeaksAdapter with the shared
+        // pulse weight. The resulting peaks are stored on meterIntelligence, which the caller
+        // returns for placing on dest.
         meterIntelligence.setPeaks(peaksAdapter.adaptPeaks(source.getPeakPeriod(), source.getPeakThresholdTurnsPerMinute(), pulseWeight));
     }
 
-    private VolumeAboveAndBelowEnhanced transferAboveAndBelowConfiguration(int pulseValue, VolumeConfigType aboveAndBelowConfiguration)
+    private VolumeAboveAndBelowEnhanced transferAboveAndBelowConfiguration(PulseWeight pulseWeight, VolumeConfigType aboveAndBelowConfiguration)
     {
-        final PulseWeight pulseWeight = PulseWeightHelper.getPulseWeight(pulseValue, MiuType.CybleEnhanced);
         VolumeAboveAndBelowAdapter volumeAboveAndBelowAdapter = new VolumeAboveAndBelowAdapter();
 
         // Threshold turns per detection interval, detection interval, unit and rate are passed as
